The logo-decorated QR codes always draw the logo at 22% of the code width, with its light patch at 24%. Callers cannot make the logo smaller for dense codes or larger for short share links. Callers should be able to choose the logo width as a fraction of the code width, for both the bitmap form and the resource form of the logo. The patch should follow automatically so it stays a little wider than the logo. Today's calls must produce exactly the same images, and sizes the error correction cannot safely cover should be refused.

Both logo paths build the code, lay a light patch over its centre and then draw the logo over the patch. The two sizes are literals buried in the helpers. addWhitSide sets `float widthRatio = 0.24f` and addLogo computes `src_w * 0.22f / logo_w`. Both public createQRCodeAndLogo overloads call these helpers with no way to pass a size. The picture layouts and QRCodeUtils therefore all get the same 22% logo. The only way to change it is to edit the helpers, and that would change every caller at once.

I want the ratio to be a real input. The helpers take it as a parameter. addWhitSide receives the patch ratio and addLogo receives the logo ratio. Each uses its parameter where the literal stood today. The scaling logic does not change. The scale about the centre, the centred draw in unscaled coordinates and the null and zero-size guards all stay as they are. Only the number feeding `scaleRatio` and `scaleFactor` comes from the caller.

On the public side, each existing overload becomes a one-line delegation to a new four-argument overload that takes a `float logoRatio`. The three-argument signatures stay, so the calls from the picture layouts and QRCodeUtils compile and resolve as they do now. Adding a float parameter to the int-resource form does not create ambiguity. A three-argument call can only match the three-argument method. The default is a named public constant holding 0.22f, so callers who want to nudge the size can refer to it.

The patch ratio is derived, not chosen separately. I considered letting callers pass both numbers. That would let someone make the patch narrower than the logo, and the patch would then be hidden entirely. The file's own comments already describe the design: the logo sits on a slightly larger light patch with a small margin per side. So I keep a private extra of 0.02f and pass `logoRatio + SIDE_EXTRA_RATIO` as the patch ratio. At the default this gives 0.22f + 0.02f. The exact sum of those two floats is about 0.2399999984. It rounds to the same float as the literal 0.24f, because the neighbouring floats are about 1.5e-8 apart and the sum is closer to the lower one. So the default patch scale is bit-for-bit what it is today.

I take a concrete example: a 500 px code with the 256 px patch from getWhiteBitmap and an 80 dp logo rendered at 240 px. Today the patch scale is 500*0.24/256 = 0.46875, so the patch is drawn 120 px wide. The logo factor is 500*0.22/240 ≈ 0.458, so the logo is 110 px wide with 5 px of patch showing on each side. With the new lines at the default ratio, all of these numbers are identical. If a caller passes 0.15f instead, the patch scale becomes 500*0.17/256 ≈ 0.332 and the patch is 85 px wide. The logo factor is 500*0.15/240 = 0.3125 and the logo is 75 px wide. That leaves 5 px per side again, because the extra is fixed at 2% of the code width, 1% per side at any ratio. I rewrite the comments in both helpers so they speak of the default rather than claiming fixed 22% and 24%. The file header also says 24% and 22% outright, so it becomes "by default" and mentions the configurable ratio.

The limits need care. The code is encoded at level H, and level H only recovers a bounded amount of hidden modules. I accept ratios above 0 and up to 0.3f. At the upper bound the patch is 0.32 of the width, or roughly a tenth of the area. I write the check as `!(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO)`. That way NaN fails too, because a plain `<= 0 || > max` test would let NaN through. A rejected ratio throws IllegalArgumentException and names the value. I run the check before createQRCode so a bad argument fails fast, before any encoding or layout inflation. I considered clamping silently. But a caller who asks for 0.5 and quietly gets 0.3 has a bug that nobody notices, and a code that looks fine can still scan badly.

Everything else stays as it is. The order of patch first and logo second is kept in both new overloads, and the comment explaining why stays in the bitmap one. The resource overload still recycles the logo bitmap it created itself. That recycling stays in the four-argument body, so the delegating three-argument form inherits it. The bitmap overload still never recycles the caller's logo. createQRCodeNoLogo and Create2DCode do not change.

A test should pin down a few things. The three-argument calls should produce the same pixels as the four-argument calls with the default constant. A smaller ratio should shrink the drawn logo, measured by the bounding box of logo-coloured pixels around the centre. Ratios 0, negative values, NaN and anything above 0.3 should throw before a bitmap is produced. 0.3 itself should be accepted. It is also worth decoding the result at 0.3 with ZXing's reader to confirm that the largest allowed logo still scans.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with ZXing and can decorate them with a centred logo. Create2DCode
  * encodes text at error-correction level H into a bit matrix and paints each cell as a dark or
  * light ARGB pixel. The logo paths then draw two things over the code, in this order: a square
- * rendered from the image_white_side layout, sized to 24% of the code width, and then the logo,
- * sized to 22%. The logo therefore sits on a slightly larger light patch. Layout inflation and
+ * rendered from the image_white_side layout, sized by default to 24% of the code width, and then
+ * the logo, sized by default to 22%. Callers may choose another logo width ratio; the patch is
+ * always drawn two points wider, so the logo sits on a slightly larger light patch. Layout inflation and
  * drawable loading use the context from BaseApplication.
  */
 package com.velriro.ccsk.utils;
@@ -40,6 +41,19 @@
      * around the code.
      */
     private static final int MARGIN = 0;//margin白边距离
+    /**
+     * Default width of the logo as a fraction of the code width.
+     */
+    public static final float DEFAULT_LOGO_RATIO = 0.22f;
+    /**
+     * How much wider than the logo the light patch is drawn, as a fraction of the code width.
+     */
+    private static final float SIDE_EXTRA_RATIO = 0.02f;
+    /**
+     * Largest accepted logo ratio. Larger logos, with their patch, hide more modules than level H
+     * error correction can reliably restore.
+     */
+    private static final float MAX_LOGO_RATIO = 0.3f;
 
     /**
      * 生成二维码
@@ -54,14 +68,22 @@
      * 生成带logo二维码
      */
     public static Bitmap createQRCodeAndLogo(String url, int widthAndHeight, Bitmap logoDrawable) throws WriterException {
+        return createQRCodeAndLogo(url, widthAndHeight, logoDrawable, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成带logo二维码，可指定logo宽度占二维码宽度的比例
+     */
+    public static Bitmap createQRCodeAndLogo(String url, int widthAndHeight, Bitmap logoDrawable, float logoRatio) throws WriterException {
+        checkLogoRatio(logoRatio);
         Bitmap bitmap0 = createQRCode(url, widthAndHeight);//二维码
         Bitmap bitmap2 = getWhiteBitmap();//白边背景图
         // The patch must be drawn before the logo so the logo ends up on top; swapping these two
         // calls would hide the logo under the patch.
-        bitmap0 = addWhitSide(bitmap0, bitmap2);//给二维码添加白边
+        bitmap0 = addWhitSide(bitmap0, bitmap2, logoRatio + SIDE_EXTRA_RATIO);//给二维码添加白边
         // The caller's logo bitmap is never recycled here; only the resource-id overload recycles
         // the logo it creates itself.
-        bitmap0 = addLogo(bitmap0, logoDrawable);//中间的logo
+        bitmap0 = addLogo(bitmap0, logoDrawable, logoRatio);//中间的logo
         return bitmap0;
     }
 
@@ -82,7 +104,7 @@
     /**
      * 添加白边
      */
-    private static Bitmap addWhitSide(Bitmap bitmap, Bitmap bg) {
+    private static Bitmap addWhitSide(Bitmap bitmap, Bitmap bg, float widthRatio) {
         // A null code gives null and a zero-size code gives null. A null or zero-size background
         // returns the code untouched, so the next step in the chain still receives an image.
         if (bitmap == null) {
@@ -105,10 +127,9 @@
             return bitmap;
         }
 
-        float widthRatio = 0.24f;
-        // The background's own size does not matter: it is scaled so its drawn width is 24% of the
-        // code width. For example, a 500 px code and the 256 px patch give 500*0.24/256 = 0.46875,
-        // so the patch is drawn 120 px wide.
+        // The background's own size does not matter: it is scaled so its drawn width is widthRatio
+        // of the code width. For example, at the default 0.24 a 500 px code and the 256 px patch
+        // give 500*0.24/256 = 0.46875, so the patch is drawn 120 px wide.
         float scaleRatio = (float) src_w * widthRatio / (float) bg_width;
 
         Bitmap newBitmap = Bitmap.createBitmap(src_w, src_h, Bitmap.Config.ARGB_8888);
@@ -133,8 +154,9 @@
      *
      * @param src  二维码
      * @param logo logo图标
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+     * @param ratio logo宽度占二维码宽度的比例
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float ratio) {
         if (src == null) {
             return null;
         }
@@ -158,11 +180,12 @@
             return src;
         }
 
-        //logo缩放到二维码宽度的22%
-        float scaleFactor = src_w * 0.22f / logo_w;
-        // With a 500 px code the logo is drawn 110 px wide; an 80 dp logo rendered at 240 px gets
-        // a factor of about 0.458. Against the 120 px patch, this leaves 5 px of light patch on
-        // each side.
+        //logo缩放到二维码宽度的指定比例（默认22%）
+        float scaleFactor = src_w * ratio / logo_w;
+        // At the default ratio a 500 px code draws the logo 110 px wide; an 80 dp logo rendered at
+        // 240 px gets a factor of about 0.458. Against the 120 px patch, this leaves 5 px of light
+        // patch on each side. The patch is always two points wider than the logo, so the visible
+        // margin stays 1% of the code width per side at any ratio.
         Bitmap bitmap = Bitmap.createBitmap(src_w, src_h, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -232,11 +255,19 @@
      * 生成带logo二维码，资源图片形式
      */
     public static Bitmap createQRCodeAndLogo(String url, int widthAndHeight, int logo) throws WriterException {
+        return createQRCodeAndLogo(url, widthAndHeight, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成带logo二维码，资源图片形式，可指定logo宽度占二维码宽度的比例
+     */
+    public static Bitmap createQRCodeAndLogo(String url, int widthAndHeight, int logo, float logoRatio) throws WriterException {
+        checkLogoRatio(logoRatio);
         Bitmap bitmap0 = createQRCode(url, widthAndHeight);//二维码
         Bitmap bitmap1 = drawable2Bitmap(logo);//logo图标
         Bitmap bitmap2 = getWhiteBitmap();//白边背景图
-        bitmap0 = addWhitSide(bitmap0, bitmap2);//给二维码添加白边
-        bitmap0 = addLogo(bitmap0, bitmap1);//中间的logo
+        bitmap0 = addWhitSide(bitmap0, bitmap2, logoRatio + SIDE_EXTRA_RATIO);//给二维码添加白边
+        bitmap0 = addLogo(bitmap0, bitmap1, logoRatio);//中间的logo
         // This method owns the logo bitmap. addLogo never returns its logo argument, so the logo
         // can be recycled once it has been painted into the result. Errors while recycling are
         // ignored.
@@ -266,6 +297,16 @@
         drawable1.setBounds(0, 0, widthAndHeight, widthAndHeight);
         drawable1.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Rejects logo ratios that are not above zero or exceed the largest size level H can safely
+     * cover. Written so that NaN is rejected as well.
+     */
+    private static void checkLogoRatio(float logoRatio) {
+        if (!(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO)) {
+            throw new IllegalArgumentException("logo ratio must be in (0, " + MAX_LOGO_RATIO + "]: " + logoRatio);
+        }
     }
 
     /**
